The sponsoree list shows each group in whatever order the data arrives, so a sponsor with many residents has to scan the whole list to find one name. Sorting the finished result is awkward for a consumer, because section headers and rows share one flat list. Please let whoever builds this use case ask for rows ordered alphabetically by displayed name within each group, in both the normal and the on-behalf-of-authorizer path. People without a name should come last in their group. Anyone who does not ask for this must get today's order.

The use case returns one flat list of PersonItem, and the order inside each group is simply the order of the source collection. The sponsored persons go through a filter and a map, the pending transfer cases go through a map, and the released cases go through a filter and a map. None of these steps reorders anything, so the screen inherits the order in which the persons and cases are fetched. The authorizer path behaves the same way, since it filters and maps sponsoredPersons as that set iterates.

The ordering belongs here rather than in a consumer because of the shape of the result. In the normal path the rows are interleaved with header items, as the example comment describes: pending header, case, my header, resident, resident. A consumer that sorted this list would first have to split it at the headers and then rebuild it. Inside the merge steps each group is still a separate collection, so sorting at that point is simple and cannot move a row into another section.

I want this to be optional, because some screens may rely on the present order. The run input type is declared elsewhere and is probably built by several callers, so I leave it alone. A trailing constructor parameter, sortByName, with a default of false is enough. GetSponsoredPersonsAndTransferCasesFactory already constructs this class, and its call keeps compiling and keeps getting the order it gets today. A screen that wants alphabetical groups passes true when the use case is built.

The sort key needs some care. Each row shows fullName?.getValue(language), or sponsoredPersonFullName?.getValue(language) for transfer cases, and falls back to "-" when that is null. If I sorted the mapped items by their name, the dash would take part in the comparison as if it were a real name, and nameless people would probably land at the top of the group. I therefore sort the source objects before mapping, using the nullable name, and place nulls last. The key is the same expression that produces the displayed text, so the order always matches what the user reads.

For the comparison itself, plain String ordering is a poor fit for people's names, because it puts every uppercase letter before every lowercase one and pushes accented letters past "z". Collator from java.text handles both cases and needs no new dependency. Collator.getInstance() uses the default locale. I could try to derive a locale from the language value, but I would have to check its type first, and the default locale already gives sensible alphabetical order. I create the collator when a sort is needed rather than holding it in a field, because run may be called concurrently and a Collator is not something I want to share between threads.

Take three residents fetched in the order "Zoe", "adam" and one with no name. The present lines give the rows "Zoe", "adam", "-". With sorting left off, the new lines give exactly the same three rows, because the ordering helper returns its receiver unchanged. With sorting on, the rows become "adam", "Zoe", "-": the collator ignores case when the letters differ, and the null name goes to the end.

The transfer groups follow the same rule. If two released cases with a PENDING release status arrive as "Omar" and then "Lina", they are listed in that order today and as "Lina", "Omar" when sorting is requested. The release status filter still runs first, so cases that are dropped never enter the comparison. The sort is stable, so two people with the same name keep their fetched order relative to each other.

The resident filter and the PersonSummary mapping exist twice today, once in the first merge and once in the authorizer branch, and a comment there says that they are the same. Adding the ordering to both copies would give them another way to drift apart, so I move the filter, the ordering and the mapping into one private function, toResidentItems. Its receiver is an Iterable, because one caller has a list and the other has a LinkedHashSet. The null handling stays in the merge, where a null persons list still becomes an empty one.

The transfer cases keep their own mapping, because they carry a transferSummary and read different properties. They share only the small generic helper that orders a list by a name selector. The authorizer branch still adds no section headers, so its whole result is a single sorted group.

Tests should pin down the default first: with the parameter omitted, both paths return rows in source order. With sorting on, I would check mixed case, a null name in the middle of the input, and two equal names. One normal-path test should fill all three groups and confirm that each header still precedes its own sorted rows. An authorizer test should confirm that non-resident persons remain excluded and that the sorted result has no headers.

@@ -24,12 +24,18 @@
 import com.zenrenex.data.model.doOnSuccess
 import com.zenrenex.data.model.merge
 import kotlinx.coroutines.async
+import java.text.Collator
 
 internal class GetSponsoredPersonsAndTransferCases(
     private val getSponsoredPersons: AsyncUseCase<Boolean, List<@JvmSuppressWildcards PersonSummary>>,
     private val getTransferCases: AsyncUseCase<GetTransferCases.Input, List<@JvmSuppressWildcards SponsorshipTransferCaseSummary>>,
     private val authorizationRepository: AuthorizationRepository,
     appPreferences: AppPreferences,
+    /**
+     * When true, the rows of each group are ordered by displayed name, with nameless persons last.
+     * When false, each group keeps the order in which it was fetched.
+     */
+    private val sortByName: Boolean = false,
 ) : AsyncUseCase<GetPersonsInput, List<@JvmSuppressWildcards PersonItem>>() {
 
     /**
@@ -62,21 +68,12 @@
             // release give [pending header, case, my header, resident, resident].
             return fetchPersons.await()
                 .merge({ fetchPendingTransferCases.await() }) { persons, pendingTransferCases ->
-                    val pendingPersons = persons?.filter {
-                        // Only RESIDENT and PENDING_RESIDENT persons are kept, and a null person
-                        // list becomes an empty one.
-                        it.personType == UserType.RESIDENT ||
-                                it.personType == UserType.PENDING_RESIDENT
+                    // A null person list becomes an empty one.
+                    val pendingPersons = persons?.toResidentItems() ?: listOf()
+
+                    val pendingTransferPersons = pendingTransferCases?.orderedByName {
+                        it.sponsoredPersonFullName?.getValue(language)
                     }?.map {
-                        PersonItem(
-                            id = it.id,
-                            name = it.fullName?.getValue(language) ?: "-",
-                            photoId = it.photoId,
-                            type = it.personType.toPersonItemType(),
-                        )
-                    } ?: listOf()
-
-                    val pendingTransferPersons = pendingTransferCases?.map {
                         PersonItem(
                             id = it.sponsoredPersonId,
                             name = it.sponsoredPersonFullName?.getValue(language) ?: "-",
@@ -106,6 +103,8 @@
                         // Only released cases whose release status is still PENDING are listed,
                         // typed as RELEASED_RESIDENT.
                         it.releaseStatus == ReleaseStatus.PENDING
+                    }?.orderedByName {
+                        it.sponsoredPersonFullName?.getValue(language)
                     }?.map {
                         PersonItem(
                             id = it.sponsoredPersonId,
@@ -142,18 +141,35 @@
             return if (sponsoredPersons.isNotEmpty()) {
                 // This uses the same resident filter and mapping as the normal path, but adds no
                 // section headers.
-                Outcome.success(sponsoredPersons.filter { it.personType == UserType.RESIDENT || it.personType == UserType.PENDING_RESIDENT }
-                    .map {
-                        PersonItem(
-                            id = it.id,
-                            name = it.fullName?.getValue(language) ?: "-",
-                            photoId = it.photoId,
-                            type = it.personType.toPersonItemType(),
-                        )
-                    })
+                Outcome.success(sponsoredPersons.toResidentItems())
             } else {
                 empty
             }
         }
     }
+
+    /**
+     * Keeps only RESIDENT and PENDING_RESIDENT persons and maps them to rows.
+     */
+    private fun Iterable<PersonSummary>.toResidentItems(): List<PersonItem> =
+        filter { it.personType == UserType.RESIDENT || it.personType == UserType.PENDING_RESIDENT }
+            .orderedByName { it.fullName?.getValue(language) }
+            .map {
+                PersonItem(
+                    id = it.id,
+                    name = it.fullName?.getValue(language) ?: "-",
+                    photoId = it.photoId,
+                    type = it.personType.toPersonItemType(),
+                )
+            }
+
+    /**
+     * Orders one group by [name] using the default locale's rules, or returns it unchanged when
+     * [sortByName] is off. It runs before mapping, so a missing name is still null here and goes
+     * last instead of being compared as "-".
+     */
+    private fun <T> List<T>.orderedByName(name: (T) -> String?): List<T> {
+        if (!sortByName) return this
+        return sortedWith(compareBy<T, String?>(nullsLast<String>(Collator.getInstance()), name))
+    }
 }
